When item lines refer to a document id that none of the document lines carry, the loader only prints a line to standard output and throws the item away. Callers have no way to find out that items were lost, let alone which ones, so a partly broken import looks like a clean one. I want the items that found no document handed back to the caller, still carrying the document id they asked for. I also want a single entry point that loads documents and items together and returns both, instead of every caller repeating the same three steps.

Today loading happens in three steps that every caller repeats in the same order: `loadDocuments` builds the documents and gives each a fresh item list, `toMapById` indexes them by id, and `loadItems` parses each item line and hangs it on the document whose id it carries. The weak spot is the miss in `loadItems`. When `mapDocument.get(id)` returns null, the method prints "Nema dokumenta za koji postoje stavke " plus the id and moves on. The parsed item is simply dropped, and because `loadItems` returns void, nothing about the miss ever reaches the caller.

Standard output is not a channel callers can act on. An import where half the items point at a missing header looks the same as a complete one, and nobody can retry, report or store those items. The fix rests on what the file already does. In the miss case the item still holds the placeholder document that carries the requested id, so keeping the item keeps the id with it.

I make `loadItems` collect every item whose document is missing into a list built with `ControlObjectsVs.createListGeneric()`, as the rest of the file does, and return that list. The println stays. Removing it would change behaviour that someone may be watching in a console, and the task does not ask for that. The return type moves from void to `List<PdaDocumentitem>`. The two callers call `loadItems` as a statement and ignore any result, so they compile unchanged and get exactly what they get today. Matched items are still added with `addPdaDocumentitem` and re-pointed with `setPdaDocument`, in the same order. Orphans are left pointing at their placeholder on purpose. That is the only place the missing id lives, and pointing them at anything else would lose it.

I considered a separate out-parameter list or a callback for misses. A returned list is simpler and keeps the signature close to what it is now. On top of it I add a combined entry point that runs the three steps in the required order. It returns a small result object holding the document list, the orphan list and a convenience check for whether any orphans exist. This also enforces the ordering that the header comment warns about, because a caller using it can no longer call `loadItems` before `loadDocuments`. The header comment has to change, since it does not mention the miss at all. So does the inline comment that says unknown items are "reported on standard output and dropped". They are still printed, but now they are also returned.

Take document lines for ids 1 and 2, and item lines for ids 1, 1 and 3. Under the present code document 1 ends up with two items, document 2 with none, and the item for 3 produces one printed line and then disappears. Under the new code the documents end up identical and the same line is printed. The returned orphan list holds one item, and its `getPdaDocument().getId()` is 3. With no item lines at all, or only empty ones, the returned list is empty, since empty strings are still skipped before parsing.

Some edge cases. Duplicate document ids behave as before: the later document wins in the map, items attach only to it, and the earlier document stays in the list with an empty item list. That case is not an orphan case, and I leave it alone. An item whose placeholder id is null most likely misses in the map and becomes an orphan with a null id. That holds if `createMapGeneric` produces a hash map, which I think it probably does. Items that fail to parse behave as they do now, because parsing is untouched.

A test should pin down that matched items still land on the right document with their document reference replaced. It should check that an item for an unknown id comes back in the returned list with its placeholder id intact, and that the combined entry point returns the same documents as the manual three-step sequence. It should also check that the orphan check is false when every item matches.

@@ -1,7 +1,8 @@
 /*
  * Builds documents from their lines, then attaches parsed items, joining them through the document
  * id carried on each item line. loadDocuments must come first so that each document has a fresh
- * item list for loadItems to add into.
+ * item list for loadItems to add into; loadDocumentsWithItems runs the steps in that order.
+ * Items whose document id matches no document are returned to the caller instead of being lost.
  */
 package com.vs.common.csv;
 
@@ -25,7 +26,8 @@
 		return mapDocument;
 	}
 	
-	public static void loadItems(Map<Long, PdaDocument> mapDocument, List<String> listData, boolean splitByToken, boolean pdaVersion) {
+	public static List<PdaDocumentitem> loadItems(Map<Long, PdaDocument> mapDocument, List<String> listData, boolean splitByToken, boolean pdaVersion) {
+		List<PdaDocumentitem> listOrphans = ControlObjectsVs.createListGeneric();
 		for (String data : listData) {
 			if (!ConstMethods.isEmptyOrNull(data)) {
 				PdaDocumentitem item = ControlCsvCoreFromString.stringToDocumentItem(data, true, splitByToken, pdaVersion);
@@ -34,9 +36,11 @@
 				PdaDocument document = item.getPdaDocument();
 				Long id = document.getId(); 
 				PdaDocument documentInMap = mapDocument.get(id);
-				// Items whose document id is unknown are reported on standard output and dropped.
+				// Items whose document id is unknown are reported on standard output and returned,
+				// still holding the placeholder document with the id they asked for.
 				if (documentInMap == null) {
 					System.out.println("Nema dokumenta za koji postoje stavke " + id);
+					listOrphans.add(item);
 				}
 				if (documentInMap != null) {
 					documentInMap.addPdaDocumentitem(item);
@@ -44,6 +48,7 @@
 				}
 			}
 		}
+		return listOrphans;
 	}
 	
 	public static List<PdaDocument> loadDocuments(List<String> listData, boolean splitByToken, boolean pdaVersion) {
@@ -62,4 +67,33 @@
 		return listDocument;
 	}
 	
+	public static CsvLoadResult loadDocumentsWithItems(List<String> listDataDocuments, List<String> listDataItems, boolean splitByToken, boolean pdaVersion) {
+		List<PdaDocument> listDocument = loadDocuments(listDataDocuments, splitByToken, pdaVersion);
+		Map<Long, PdaDocument> mapDocument = toMapById(listDocument);
+		List<PdaDocumentitem> listOrphans = loadItems(mapDocument, listDataItems, splitByToken, pdaVersion);
+		return new CsvLoadResult(listDocument, listOrphans);
+	}
+	
+	public static class CsvLoadResult {
+		private final List<PdaDocument> listDocument;
+		private final List<PdaDocumentitem> listOrphanItems;
+		
+		public CsvLoadResult(List<PdaDocument> listDocument, List<PdaDocumentitem> listOrphanItems) {
+			this.listDocument = listDocument;
+			this.listOrphanItems = listOrphanItems;
+		}
+		
+		public List<PdaDocument> getListDocument() {
+			return listDocument;
+		}
+		
+		public List<PdaDocumentitem> getListOrphanItems() {
+			return listOrphanItems;
+		}
+		
+		public boolean hasOrphanItems() {
+			return !listOrphanItems.isEmpty();
+		}
+	}
+	
 }
